The rules for naming an exported connection file are spread across several places in ConnectionExport. The protocol-to-suffix mapping exists twice, once in the constructor and once in `fromStored`, and the two copies already differ in form. The "rookstride-" prefix and the "rook-….conf" pattern for awg names are each written out more than once. As a result, adding or renaming a protocol means keeping several chains in step by hand. There should be a single place that decides each naming rule. Every file name, suffix, error and content that callers get today must stay exactly the same.

Today the constructor maps a protocol to a suffix with a five-way ternary chain. It gives ".conf" for awg, ".ovpn" for openvpn, ".txt" for xray and xhttp, ".sswan" for ikev2, ".rookvpn" when `SingleProtocols.from(protocol).worker()` is true, and otherwise an empty string, which it rejects. `fromStored` has its own shorter chain: ".ovpn" for openvpn, ".rookvpn" for worker protocols, ".txt" for everything else. It then overwrites the whole name for awg. Both chains are meant to say the same thing. Because they are written differently, it is hard to tell whether they agree, and a new protocol would have to be added to both.

The awg naming pattern has the same problem. `fromStored` builds "rook-" + ten hex digits + ".conf" inline from a SHA-256 hash. `freshAmneziaName` builds "rook-" + ten characters of a random UUID + ".conf". The shape of the name is written twice, and the hash logic sits in the middle of `fromStored`, where it hides the simple question of what the stored file is called. Finally, "rookstride-" appears as a bare literal in both `fromResponse` and `fromStored`.

My plan is to give each of these rules exactly one home. A private static `suffixFor(protocol)` takes over the constructor's full chain unchanged and becomes the only suffix table. A private constant holds the "rookstride-" prefix. A private `amneziaName(token)` produces "rook-" + token + ".conf". A private `storedAmneziaName(id)` holds the hashing loop with its existing comments and returns `amneziaName` of the hex string. After that, `fromStored` reduces to one expression: the awg name from the id, or prefix + id + `suffixFor(protocol)`.

I also considered going the other way: keeping the constructor's chain where it is and handing `fromStored` its suffix through a shared helper that returns ".txt" as a fallback, like the stored chain does now. That would mean two tables still exist in spirit, one strict and one lenient. Using the strict table everywhere is simpler. It is safe because the constructor validates the result anyway.

The main edge case is a protocol that neither table knows. Suppose a stored entry has protocol "foo" and `SingleProtocols.from("foo").worker()` is false. Today `fromStored` names it "rookstride-<id>.txt", and the constructor then computes an empty suffix and throws "Unexpected connection format". With `suffixFor`, the name becomes "rookstride-<id>" with no suffix. The constructor computes the same empty suffix and throws the same IOException with the same message. The caller sees no difference.

For awg, the old stored chain computed a suffix that was then discarded. The new code never computes it. The hash, the `& 0xff` mask, the five-byte loop and `Locale.ROOT` formatting move over intact, so the same id still yields the same name.

One subtle difference: the old stored chain called `SingleProtocols.from(protocol)` for awg, xray and xhttp, and `suffixFor` does not call it for them. For awg that result was thrown away. For xray and xhttp the constructor never consulted it anyway, so the old call was at most a redundant check. I expect `SingleProtocols.from` accepts those names, since stored xray entries are presumably exported today; that is worth confirming. ikev2 is still refused before any naming happens, because the id and protocol check stays first.

As examples, take id "123e4567-e89b-12d3-a456-426614174000". With protocol "xhttp", the old chain falls past openvpn and worker to ".txt", and the new `suffixFor` returns ".txt" directly. Both give "rookstride-123e4567-e89b-12d3-a456-426614174000.txt". With protocol "openvpn", both give the ".ovpn" name, so the existing native-profiles test, which reads the content of a stored openvpn export, is unaffected. For an IKEv2 EAP reply whose `eap_id` is "a.b", `fromResponse` still produces "rookstride-a_b.sswan", only now through the constant.

Nothing public changes. `freshAmneziaName` keeps its signature and still returns "rook-" plus ten random hex characters plus ".conf", now routed through `amneziaName`. `mimeForName`, `documentName`, `pending` and both factories keep their signatures and results. The constructor's Javadoc about protocols that map to no suffix stays accurate, because `suffixFor` still returns an empty string for them. I will document that on the helper too. The old awg comment inside `fromStored` moves with the code it describes, into `storedAmneziaName`.

A test should pin down the suffix for each of the five known protocols through `fromResponse`. It should also check that `fromStored` gives the "rook-" + ten-hex + ".conf" name for awg, and that this name is stable across calls with the same id. It should confirm that an unknown stored protocol still fails with "Unexpected connection format". Lastly, `freshAmneziaName` should still match the "rook-" ten-character ".conf" shape.

@@ -28,11 +28,7 @@
      */
     private ConnectionExport(String protocol, String name, String content) throws Exception {
         ProfileExportProvider.validateName(name);
-        String suffix = protocol.equals("awg") ? ".conf"
-                : protocol.equals("openvpn") ? ".ovpn"
-                : protocol.equals("xray") || protocol.equals("xhttp") ? ".txt"
-                : protocol.equals("ikev2") ? ".sswan"
-                : SingleProtocols.from(protocol).worker() ? ".rookvpn" : "";
+        String suffix = suffixFor(protocol);
         if (suffix.isEmpty() || !name.endsWith(suffix)) {
             throw new IOException("Unexpected connection format");
         }
@@ -48,6 +44,21 @@
 
     public final String protocol, name, content;
 
+    /** Prefix of every file name built here, apart from the awg names. */
+    private static final String FILE_PREFIX = "rookstride-";
+
+    /**
+     * The single mapping from protocol to file suffix. A protocol that maps to no suffix yields
+     * the empty string, which the constructor rejects.
+     */
+    private static String suffixFor(String protocol) {
+        return protocol.equals("awg") ? ".conf"
+                : protocol.equals("openvpn") ? ".ovpn"
+                : protocol.equals("xray") || protocol.equals("xhttp") ? ".txt"
+                : protocol.equals("ikev2") ? ".sswan"
+                : SingleProtocols.from(protocol).worker() ? ".rookvpn" : "";
+    }
+
     public static ConnectionExport fromResponse(JSONObject response) throws Exception {
         // A reply without a "format" key is accepted only as IKEv2 EAP JSON. The file name comes
         // from the EAP login, with every character other than a letter, digit, underscore or
@@ -59,7 +70,7 @@
             }
             String login = response.getJSONObject("local").getString("eap_id");
             if (!InputRules.username(login)) throw new IOException("Unexpected VPN login");
-            return new ConnectionExport("ikev2", "rookstride-"
+            return new ConnectionExport("ikev2", FILE_PREFIX
                     + login.replaceAll("[^A-Za-z0-9_-]", "_") + ".sswan",
                     response.toString(2));
         }
@@ -74,21 +85,10 @@
         if (!id.matches("[a-fA-F0-9-]{36}") || protocol.equals("ikev2")) {
             throw new IOException("Unexpected saved VPN");
         }
-        String suffix = protocol.equals("openvpn") ? ".ovpn"
-                : SingleProtocols.from(protocol).worker() ? ".rookvpn" : ".txt";
-        String fileName = "rookstride-" + id + suffix;
-        if (protocol.equals("awg")) {
-            // For awg, the name is built from the first 5 bytes of the id's SHA-256 hash as 10
-            // lowercase hex digits, so the same id always gives the same "rook-xxxxxxxxxx.conf"
-            // name.
-            byte[] hash = MessageDigest.getInstance("SHA-256")
-                    .digest(id.getBytes(StandardCharsets.UTF_8));
-            StringBuilder value = new StringBuilder();
-            // The mask with 0xff stops a negative byte from being sign-extended into eight hex
-            // digits.
-            for (int i = 0; i < 5; i++) value.append(String.format(Locale.ROOT, "%02x", hash[i] & 0xff));
-            fileName = "rook-" + value + ".conf";
-        }
+        // awg entries get a stable name derived from the id; every other protocol is named after
+        // the id with the suffix the constructor expects for it.
+        String fileName = protocol.equals("awg") ? storedAmneziaName(id)
+                : FILE_PREFIX + id + suffixFor(protocol);
         String content = stored.getString("content");
         return new ConnectionExport(protocol, fileName,
                 protocol.equals("openvpn") ? NativeProfiles.openVpnConfiguration(content) : content);
@@ -109,7 +109,25 @@
     }
 
     public static String freshAmneziaName() {
-        return "rook-" + UUID.randomUUID().toString().replace("-", "").substring(0, 10) + ".conf";
+        return amneziaName(UUID.randomUUID().toString().replace("-", "").substring(0, 10));
+    }
+
+    /**
+     * The name is built from the first 5 bytes of the id's SHA-256 hash as 10 lowercase hex
+     * digits, so the same id always gives the same "rook-xxxxxxxxxx.conf" name.
+     */
+    private static String storedAmneziaName(String id) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256")
+                .digest(id.getBytes(StandardCharsets.UTF_8));
+        StringBuilder value = new StringBuilder();
+        // The mask with 0xff stops a negative byte from being sign-extended into eight hex
+        // digits.
+        for (int i = 0; i < 5; i++) value.append(String.format(Locale.ROOT, "%02x", hash[i] & 0xff));
+        return amneziaName(value.toString());
+    }
+
+    private static String amneziaName(String token) {
+        return "rook-" + token + ".conf";
     }
 
     public String mime() {
